Moving the map diagonally along the edge of the world gets stuck. A diagonal move is refused when the single tile beyond the grid's corner is missing from the index file. This happens, for example, when travelling up and to the left along the top edge of the map. The view then cannot advance even though the straight move to the left is valid.

When the corner tile is missing, the grid should still shift along whichever straight axis has a tile available, trying horizontal before vertical. It should refuse the move only when neither straight move is possible.

Each of the four diagonal branches in resetMapCenter starts with the same gate. It calls getBoundaryPos for the diagonal, steps one more tile on both axes, and asks MapCacheAndIndexManager.getNumInIndexFile whether that corner tile exists. If the result is -1, the branch returns null and changes nothing. The corner tile is the only thing that decides the move. Along the top or left edge of the world, that corner tile is always absent, so a diagonal request along the edge is thrown away entirely. The horizontal component would have been valid on its own.

MapView feeds resetMapCenter whatever checkOrientation returns for the current offset. When the view has crossed both the x and y thresholds, it keeps asking for the diagonal. It keeps getting null and never scrolls. This is what I want to fix.

I will resolve the orientation once, right after the centre map is fetched. A private helper maps each diagonal to its horizontal and vertical parts, along with the unit steps dx and dy. It then checks three tiles in order: the corner tile, the tile beyond the horizontal edge, and the tile beyond the vertical edge. It returns the first orientation whose tile is indexed. Each check uses getBoundaryPos plus the same one-tile step that the matching branch applies. The helper therefore agrees exactly with the branch that runs afterwards. LEFT looks at boundary(LEFT) with x minus 1, and TOP looks at boundary(TOP) with y minus 1, just as those branches do.

If none of the three tiles is present, the helper hands back the original diagonal. The diagonal branch then repeats its own check and returns null as before, logging its warning and changing nothing. Non-diagonal orientations, including the centre value, return before centerMap is ever touched. So the ORIENTATION_CENTER path still reaches no branch and returns null, as it does today.

I considered rewriting every diagonal branch's else clause to call the straight branch. Those else blocks are identical, so the logic would be copied four times. The flow would also become recursive, and the diagonal branches would need to know about their straight neighbours. Rewriting the orientation up front keeps all eight branches as they are. It puts the policy in one place and reuses the existing straight moves, including their offset and index shifting. I put horizontal before vertical as a simple, fixed rule. A caller cannot express a preference through checkOrientation anyway.

Here is an example with MATRIX 3, so step is 1, and a centre at position (0,0), index (1,1). For ORIENTATION_LEFTTOP, the corner check today looks at (-2,-2). If the world has no rows above y = 0, that tile is missing and the call returns null. With the new lines, the helper checks (-2,-2), which is missing, and then (-2,0). If (-2,0) is present, the LEFT branch runs. ME_X drops by WIDTH_MAP_CELL and ME_Y is untouched. The tile at index (0,1), with position (-1,0), becomes the centre, and a fresh column is built at index 0. If (-2,0) is also missing, it checks (0,-2). If every check fails, the result is null as before.

What callers notice is that resetMapCenter can now return a non-null centre for a diagonal orientation after performing only a straight move. Only one axis of the view offset changes in that case. MapView probably re-evaluates checkOrientation on the next movement, so the remaining axis is retried naturally. While the edge persists, each call will fall back again. The diagonal branches' Log.w lines will not print when the move falls back. I also need to update the method's opening comment, the note in the left-top branch and the closing comment about null, because each of them now describes a narrower case.

A test should build a grid whose top row is absent from the index, with the left column present. It should then call resetMapCenter with the left-top value and check three things: the returned centre's position is one tile left of the old one, ME_Y is unchanged, and ME_X is reduced by one cell width. A second case, where the corner, left and top tiles are all absent, must still return null and leave the list and offsets unchanged.

@@ -141,17 +141,21 @@
 	/**
 	 *  用于地图换地图功能
 	 *  方向: 0左 1右 2上 3下 4左上 5右上 6左下 7右下
+	 *  斜向移动时若角上地图块不存在，则改为可行的水平或垂直移动
 	 * @param orientation
 	 */
 	public MapObject resetMapCenter(int orientation){
-		// Each branch follows the same steps: check that the world tile one step beyond the grid's
-		// edge in that direction is in the index file, returning null with nothing changed if it
-		// is not; pass the centre flag to the neighbouring tile; move the view offset by one cell;
-		// shift every tile's index one cell away from that direction and drop those pushed out;
-		// then append new tiles for the emptied row, column or both. An orientation matching no
-		// branch, such as the centre value, also returns null with nothing changed.
+		// A diagonal orientation whose corner tile is absent is first turned into the straight
+		// move that is possible, horizontal before vertical. Each branch then follows the same
+		// steps: check that the world tile one step beyond the grid's edge in that direction is
+		// in the index file, returning null with nothing changed if it is not; pass the centre
+		// flag to the neighbouring tile; move the view offset by one cell; shift every tile's
+		// index one cell away from that direction and drop those pushed out; then append new
+		// tiles for the emptied row, column or both. An orientation matching no branch, such as
+		// the centre value, also returns null with nothing changed.
 		MapObject newCenterMap = null;
 		MapObject centerMap = MapUtil.getCenterMap();
+		orientation = getFallbackOrientation(centerMap, orientation);
 		
 		if(orientation == Constant.ORIENTATION_LEFT){//向左移动地图
 			// getBoundaryPos gives the world tile on the grid's left edge in the centre's row; one
@@ -379,7 +383,8 @@
 			// Diagonal moves shift both axes at once and drop any tile that leaves the grid on
 			// either axis, an L of 2*MATRIX - 1 tiles; with MATRIX 3 that is 5 tiles, leaving 4.
 			int []leftTopBouMap_pos = getBoundaryPos(centerMap, orientation);
-			// The checked tile is the one diagonally beyond the grid's corner.
+			// The checked tile is the one diagonally beyond the grid's corner. The branch is only
+			// reached with it absent when neither straight move was possible either.
 			leftTopBouMap_pos[0] = leftTopBouMap_pos[0] - 1;
 			leftTopBouMap_pos[1] = leftTopBouMap_pos[1] - 1;
 			int posIndex = MapCacheAndIndexManager.getNumInIndexFile(leftTopBouMap_pos);
@@ -699,7 +704,8 @@
 			}
 		}
 		// Null when the move was refused, the orientation matched no branch, or no neighbouring
-		// tile was found; otherwise the tile now flagged as centre.
+		// tile was found; otherwise the tile now flagged as centre, which after a diagonal that
+		// fell back is the centre of the straight move.
 		return newCenterMap;
 	}
 	
@@ -780,6 +786,51 @@
 	}
 	
 	
+	/**
+	 * For a diagonal whose corner tile beyond the grid is absent from the index file, returns the
+	 * horizontal orientation if the tile beyond that edge is present, otherwise the vertical one
+	 * if its tile is present. Any other case gives the orientation back unchanged.
+	 */
+	private int getFallbackOrientation(MapObject centerMap, int orientation){
+		int horizontal;
+		int vertical;
+		if(orientation == Constant.ORIENTATION_LEFTTOP){
+			horizontal = Constant.ORIENTATION_LEFT;
+			vertical = Constant.ORIENTATION_TOP;
+		}else if(orientation == Constant.ORIENTATION_LEFTBOTTOM){
+			horizontal = Constant.ORIENTATION_LEFT;
+			vertical = Constant.ORIENTATION_BOTTOM;
+		}else if(orientation == Constant.ORIENTATION_RIGHTTOP){
+			horizontal = Constant.ORIENTATION_RIGHT;
+			vertical = Constant.ORIENTATION_TOP;
+		}else if(orientation == Constant.ORIENTATION_RIGHTBOTTOM){
+			horizontal = Constant.ORIENTATION_RIGHT;
+			vertical = Constant.ORIENTATION_BOTTOM;
+		}else{
+			return orientation;
+		}
+		int dx = horizontal == Constant.ORIENTATION_LEFT ? -1 : 1;
+		int dy = vertical == Constant.ORIENTATION_TOP ? -1 : 1;
+		if(isBeyondBoundaryIndexed(centerMap, orientation, dx, dy)){
+			return orientation;
+		}
+		if(isBeyondBoundaryIndexed(centerMap, horizontal, dx, 0)){
+			return horizontal;
+		}
+		if(isBeyondBoundaryIndexed(centerMap, vertical, 0, dy)){
+			return vertical;
+		}
+		return orientation;
+	}
+	
+	/** Checks the same tile the matching resetMapCenter branch checks before moving. */
+	private boolean isBeyondBoundaryIndexed(MapObject centerMap, int orientation, int dx, int dy){
+		int[] pos = getBoundaryPos(centerMap, orientation);
+		pos[0] = pos[0] + dx;
+		pos[1] = pos[1] + dy;
+		return MapCacheAndIndexManager.getNumInIndexFile(pos) != -1;
+	}
+	
 	/**判断我的位置在中心地图中的哪个方位，返回8表示无需切换*/
 	public static int checkOrientation(float me_x, float me_y){
 		// A straight direction needs the other coordinate strictly between its pair of thresholds,
